The analytics test is named for hits reaching the tracker until the user opts out, yet it turns opt-out on as its last step and checks nothing afterwards. Its one silence check would also pass if that screen view were never sent. Make the test prove that each switch on its own silences a view that is otherwise logged, and stop it leaving tracking switched off.

The closing part of this test disables usage tracking, clears opt-out, sends a screen view named "Settings" and expects an empty hit list. Then it calls setOptOut(true) and ends. The opt-out switch the test is named after is therefore set but never observed: if setOptOut(true) had no effect at all, the test would still pass. The cause is simply that the last call comes after the last assertion.

The silence check has a second hole. An empty list is taken as proof that the preference works, but nothing shows that this "Settings" view produces a hit when tracking is allowed. Suppose sendScreenView("Settings") sent nothing under any setting: today hits() is empty, equals Collections.emptyList(), and the test is green. With a control check first, the same fault leaves no entry containing both "&t=screenview" and "&cd=Settings", and the test fails there. The control belongs right after the Navigation event check, because that hit getting through shows that neither switch is blocking at that point.

For opt-out I want the mirror image of the existing case: usage tracking on, opt-out on, so that only opt-out can explain the silence. The order matters. I set the preference first and opt-out second, in case changing the preference also touches opt-out somewhere; that is the order the existing case already uses. If opt-out were ignored, the list would hold a hit with "&t=screenview" and the check would fail, printing the list. I do not demand a completely empty list here, since the analytics library probably writes a notice under the same tag when it refuses a hit, and such a notice is not a hit. The existing case keeps its strict comparison with the empty list.

All three cases do the same thing: clear the log, send the view, read the hits. I put that into one small helper next to hits(), so the cases differ only in their switches and none can forget the clearing and read a hit from an earlier step. The alternative of repeating the three statements is workable, but a missed ShadowLog.clear() would make a silence check fail for the wrong reason.

The last concern is what the test leaves behind. Today it finishes with the preference off and opt-out on, and if the empty-list assertion fails it stops with the preference off and opt-out cleared. The manager is reached through getInstance(), so its state probably outlives one test. Wrapping both silence cases in try/finally and ending with tracking enabled and opt-out cleared returns to settings under which hits flow, whether or not an assertion fails. The control check can stay outside the try because it changes neither switch. It still has to be confirmed that no other test relies on opt-out being left on; such a dependence would be accidental, and I consider it unlikely.

@@ -66,6 +66,13 @@
         return hits;
     }
 
+    /** Clears the log, sends one screen view named "Settings" and returns what it logged. */
+    private static List<String> hitsOfSettingsView() {
+        ShadowLog.clear();
+        AnalyticsManager.getInstance().sendScreenView("Settings");
+        return hits();
+    }
+
     @Test
     public void crashStoresBufferedLogForTheReport() {
         RCLog.w("Test", "last words before the crash");
@@ -102,16 +109,27 @@
         NavigationTracker.getInstance().trackUsed();
         assertTrue(hits().toString(), hits().stream().anyMatch(hit -> hit.contains("&ea=Used") && hit.contains("&ec=Navigation")));
 
-        // the settings switch for usage tracking
-        AppPreferences.setUsageTrackingEnabled(false);
-        // Opt-out is cleared here, so the empty hit list below can only come from the disabled
-        // usage-tracking preference.
-        AnalyticsManager.getInstance().setOptOut(false);
-        ShadowLog.clear();
-        AnalyticsManager.getInstance().sendScreenView("Settings");
-        assertEquals(Collections.emptyList(), hits());
-        // The test ends with opt-out set to true.
-        AnalyticsManager.getInstance().setOptOut(true);
+        // The view is logged while tracking is allowed, so its absence below is due to the switches.
+        List<String> allowed = hitsOfSettingsView();
+        assertTrue(allowed.toString(), allowed.stream().anyMatch(hit -> hit.contains("&t=screenview") && hit.contains("&cd=Settings")));
+
+        try {
+            // the settings switch for usage tracking
+            AppPreferences.setUsageTrackingEnabled(false);
+            // Opt-out is cleared here, so the empty hit list below can only come from the disabled
+            // usage-tracking preference.
+            AnalyticsManager.getInstance().setOptOut(false);
+            assertEquals(Collections.emptyList(), hitsOfSettingsView());
+
+            // The other way round: only opt-out can hold the view back now.
+            AppPreferences.setUsageTrackingEnabled(true);
+            AnalyticsManager.getInstance().setOptOut(true);
+            List<String> optedOut = hitsOfSettingsView();
+            assertTrue(optedOut.toString(), optedOut.stream().noneMatch(hit -> hit.contains("&t=screenview")));
+        } finally {
+            AppPreferences.setUsageTrackingEnabled(true);
+            AnalyticsManager.getInstance().setOptOut(false);
+        }
     }
 
     @Test
